In both halves of the model, two pairs of unrotated cubes overlap with faces lying in exactly the same planes, so the shared strips can flicker between two textures. Each strip should show one stable surface, with texture mapping and overall shape kept, apart from an imperceptible size difference.

The cubes held directly by each root share one pose, so their raw coordinates show where they collide. On the right, the 3-wide cube at x -2.5548 reaches 0.4452, while its neighbour starts at 0.0452. Both use y 10.5152, z -0.3941 and the same height and depth, so over that 0.4 strip their top, bottom, front and back faces coincide. The 1-wide columns at -0.0576 and 0.5481 do the same between 0.5481 and 0.9424. The left half repeats both overlaps. The paired cubes use different texture offsets, (0, 7) against (2, 7) and (0, 29) against (28, 28), so depth rounding probably decides which texels win, and that can change with the camera.

I want one cube of each pair to sit just outside the other. Narrowing or moving a cube would also end the overlap, but a different width changes how the box texture is laid out, and a move shifts the silhouette. The CubeDeformation already passed to every cube is the better tool: it pushes the faces outward while the texture layout still follows the nominal size. I choose 0.02, a fiftieth of a model unit, which should separate the depths at ordinary viewing distances without being noticeable.

Take x 0.2 on the right: today both wide cubes put a face at y 10.5152 and another at z -0.3941. With the growth, the (2, 7) cube has them at 10.4952 and -0.4141, so it covers its neighbour. At x 0.7 both columns have a face at z 1.4808 today; afterwards the (28, 28) column's face is at 1.4608 and wins.

The same two texture offsets must be grown on the left, or the halves would resolve their strips differently. The origins, nominal sizes and mirroring calls stay as they are. CyleVelModModels registers createBodyLayer under LAYER_LOCATION, and neither the signature nor the key needs to change. A test could bake the layer and check that, in each root, the overlapping cubes no longer share a y or z face plane; flicker itself needs a look in game from several angles.

@@ -75,9 +75,11 @@
 								.m_171488_(-2.5548F, 10.5152F, -0.3941F, 3.0F, 2.0F, 3.0F,
 										new CubeDeformation(0.0F))
 								.m_171555_(false)
+								// Overlaps the cube above from x 0.0452 to 0.4452 at the same y and z.
+								// Grown by 0.02 so that their faces do not share a plane and flicker.
 								.m_171514_(2, 7).m_171480_()
 								.m_171488_(0.0452F, 10.5152F, -0.3941F, 3.0F, 2.0F, 3.0F,
-										new CubeDeformation(0.0F))
+										new CubeDeformation(0.02F))
 								.m_171555_(false)
 								.m_171514_(24, 28).m_171480_()
 								.m_171488_(-1.0576F, 5.9934F, 1.4808F, 1.0F, 5.0F, 1.0F,
@@ -87,9 +89,11 @@
 								.m_171488_(-0.0576F, 5.9934F, 1.4808F, 1.0F, 5.0F, 1.0F,
 										new CubeDeformation(0.0F))
 								.m_171555_(false)
+								// Overlaps the column above from x 0.5481 to 0.9424, so it is grown for
+								// the same reason.
 								.m_171514_(28, 28).m_171480_()
 								.m_171488_(0.5481F, 5.9934F, 1.4808F, 1.0F, 5.0F, 1.0F,
-										new CubeDeformation(0.0F))
+										new CubeDeformation(0.02F))
 								.m_171555_(false),
 						PartPose.m_171423_(-2.636F, 11.9566F, -1.8735F, 0.0F, 0.0698F, 0.0F));
 
@@ -420,14 +424,18 @@
 				.m_171599_("left",
 						CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-0.4173F, 10.5152F, -0.3951F,
 								3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+								// Grown by 0.02 like its right twin: it overlaps the cube above from
+								// x -0.4173 to -0.0173 at the same y and z.
 								.m_171514_(2, 7).m_171488_(-3.0173F, 10.5152F, -0.3951F, 3.0F, 2.0F, 3.0F,
-										new CubeDeformation(0.0F))
+										new CubeDeformation(0.02F))
 								.m_171514_(24, 28).m_171488_(0.0855F, 5.9934F, 1.4798F, 1.0F, 5.0F, 1.0F,
 										new CubeDeformation(0.0F))
 								.m_171514_(0, 29).m_171488_(-0.9145F, 5.9934F, 1.4798F, 1.0F, 5.0F, 1.0F,
 										new CubeDeformation(0.0F))
+								// Overlaps the column above from x -0.9145 to -0.5202, so it is grown
+								// for the same reason. Keep both values equal to the right half's.
 								.m_171514_(28, 28).m_171488_(-1.5202F, 5.9934F, 1.4798F, 1.0F, 5.0F, 1.0F,
-										new CubeDeformation(0.0F)),
+										new CubeDeformation(0.02F)),
 						PartPose.m_171423_(2.636F, 11.9566F, -1.8735F, 0.0F, -0.0698F, 0.0F));
 
 		// Each left child is numbered as its right twin plus 39, so cube_r1 becomes cube_r40.
